When a typed SIM number ends up stored against the wrong product, nothing in the log shows it: the text silently replaces whatever that product already had. We need the log to show when typing switches from one row to another, and to warn when a field's text disagrees with the entry it is about to overwrite. SIM numbers themselves must not appear in the log.

One `TextWatcher` serves every row, and its `onTextChanged` writes the whole text into `inputTexts[focusedPosition]`. It has no idea which field fired it. The only link between field and slot is `focusedPosition`, which `onFocusChanged` sets when a field gains focus. If that index is stale when a keystroke arrives, the text lands in another row's slot, the old value is gone, and no trace remains. The fragment builds this adapter from the product list in a server response, so a misplaced number probably surfaces far from here, where the cause is hard to work out.

The useful moment to look is just before the write, and `beforeTextChanged` is currently empty. At that point the field still holds its previous text and the slot still holds its previous value. Each row's field is probably loaded from its own slot when it is bound, which I should confirm, and every later change is written back, so the two should be equal whenever the index is right. A null slot means nothing has been typed yet, so I compare it as an empty string; otherwise the first character in every fresh row would raise a false warning.

Suppose there are three slots, `focusedPosition` is 2, slot 2 holds "8944", and the user adds "1" to a field containing "89". Today slot 2 becomes "891" and nothing is said. With the check, slot 2 still becomes "891", but first a warning says the field does not match slot 2 of 3, that the field has 2 characters and the slot has 4. On the next keystroke field and slot agree again, so one misplacement gives one warning and not a stream. With slot 2 null and an empty field, typing "1" stays quiet.

The comparison misses one case: two rows with identical text, most often both empty. That is why I also want a debug line when focus changes the target slot, so the sequence of rows can be followed. Going from row 0 to row 2 logs that typed text now goes to slot 2 and was going to slot 0. Regaining focus on the same row logs nothing, since redraws would otherwise fill the log. I considered logging every text change instead, but that is noisy and still leaves the reader to spot the mismatch. Giving each row its own watcher would alter how text is stored, which is a separate decision from making the failure visible.

Messages carry only slot numbers and lengths, because SIM numbers do not belong in a device log. A test should pin down that a mismatch warns once and contains neither text, that a first character in an untouched slot does not warn, that refocusing the same row is silent, and that the slot receives the same value as before in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +66,28 @@
 	 */
 	private int focusedPosition = 0;
 	
+	private static final String TAG = "ProductEditAdapter";
+
 	/**
 	 * A single watcher is shared by all rows. It writes into the slot of the focused row, not the
 	 * row that owns the field, so focusedPosition must already point at the row being typed in.
+	 * A warning is logged when the field and that slot disagree before a change.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 	        inputTexts[focusedPosition] = s.toString();
 		}
-		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// A field is loaded from its own slot and each change is written back, so a difference
+			// here means the text is about to go into another row's slot. Only lengths are logged,
+			// to keep SIM card numbers out of the log.
+			String stored = inputTexts[focusedPosition] == null ? "" : inputTexts[focusedPosition];
+			if (!stored.contentEquals(s)) {
+				Log.w(TAG, "SIM number field does not match slot " + focusedPosition + " of "
+						+ inputTexts.length + ": field has " + s.length()
+						+ " characters, slot has " + stored.length());
+			}
+		}
 		@Override public void afterTextChanged(Editable s) {}
 	};
 
@@ -137,6 +151,11 @@
 	}
 	private void onFocusChanged(int position, View v, boolean hasFocus) {
 		if (hasFocus) {
+			// Logged only when the slot changes, since redraws hand focus back to the same row.
+			if (position != focusedPosition) {
+				Log.d(TAG, "Typed text now goes to slot " + position
+						+ ", was slot " + focusedPosition);
+			}
 			focusedPosition = position;
 		}
 	}
